The recharge amount screen always opens with an empty amount field. The only way in is the two-argument start call, which passes just the order, so a caller that already knows the amount to pay cannot hand it over. The user has to type it again or find the matching tile. Callers should be able to pass an optional starting amount. It should fill the field, highlight the matching preset and activate confirm as if the user had entered it. Leaving it out, or passing zero or less, keeps today's empty start. A rotation must not overwrite what the user has since typed.

Today the screen learns only one thing from its caller: the order in the "data" extra, which the `start` helper puts on the intent and the view model factory reads back. The amount begins empty. `vm.amount` changes only when the `afterTextChanged` watcher parses the field's text, and the field changes only when the user types or taps a preset tile. Both existing callers pass just an order. One is the asset screen with its matched order, the other the online charge list with the selected entry. Neither has a way to say how much should be charged.

I want an optional starting amount that travels on the same intent and lands in the field exactly as if the user had entered it. I will keep the two-argument `start` and make it delegate to a new three-argument form with a null amount. Existing callers then compile unchanged and produce the same intent as before: one "data" extra and nothing else. The new form adds a second extra, under a constant key, only when the amount is positive.

The value goes in the intent as the `BigDecimal` itself, since `BigDecimal` is `Serializable` and the file already reads its order the same way. On the receiving side I read it with `getSerializableExtra` and accept it only if it is an instance of `BigDecimal`. A foreign intent that happens to carry a string under that key is then ignored rather than crashing on a cast.

The key question is how the value enters the screen. I could set `vm.amount` directly, or pass the value into the `PreOrderViewModel` constructor beside the order. Both would leave the text field empty while the model holds a number. Confirm would be activated with no visible amount, and the first keystroke would overwrite the model anyway.

The tile click already solves this problem. It writes the text into the field and lets the watcher parse it, update the model and redraw the grid. The preset should take the same path, so I will move the two lines of the tile click, `setText` and `setSelection`, into a small activity method, `fillAmount`. Both the tile and the starting amount will call it. Inside the adapter the local `BigDecimal amount` in `onBindViewHolder` shadows the field, which is why the current click qualifies it with `ChargeAmountActivity.this`. In an activity method there is no shadowing, so plain `amount` works there. The click listener can simply call `fillAmount(text)`.

Ordering matters. The watcher dereferences `vm` and `adapter`, and `vm` is assigned only after the watcher is registered. Setting the text any earlier would throw. I will therefore apply the preset at the very end of `onCreate`, after the view model exists and all observers are attached. By then `LD.observe2` on order and amount is in place, so the preset immediately drives `confirm.setActivated`. The method's comment will state that it may only run once `vm` exists.

Rotation is the other trap. The retained view model keeps the parsed amount, and the `EditText`, which has an id, restores its own text after `onCreate`. If I applied the intent's amount on every creation, a user who typed 250 over a preset of 100 would see it reset to 100 after turning the phone. So the preset is applied only when `savedInstanceState` is null, which is the first creation. After that, the user's edits own the field.

For the text form I use `toPlainString`, matching what the tiles display. A caller passing `new BigDecimal("1E+2")` gets "100" in the field rather than scientific notation. The watcher probably parses "1E+2" unpredictably through `DecimalUtil.parseDecimal`, and that helper's behaviour on such input still has to be checked. Plain strings avoid the question.

Take a caller passing 100.00. Today that is impossible: the screen opens with an empty field, `vm.amount` is unset, no tile is highlighted and confirm is not activated. With the new form, the field shows "100.00" with the cursor after the last zero. The watcher parses it into `vm.amount`, and `onBindViewHolder` compares each tile with `compareTo`. A tile of 100 lights up once the preset list arrives, because `adapter.setItems` redraws with the already-set amount. Confirm becomes activated because an order exists and the amount is above zero.

Now take a caller passing zero or a negative number. Confirm would refuse either, so prefilling them would only show a value the user cannot submit. The three-argument `start` drops such amounts before they reach the intent. The receiving side checks positivity again, so an intent built by hand behaves the same. A small private static `isPositive` holds that single comparison, `compareTo(BigDecimal.ZERO) > 0`, which is the rule the confirm click and the activation observer already spell out. I leave those two sites as they are so the change stays about the preset.

Comments need mending in three places. The class comment gains a sentence about the optional starting amount. The watcher's comment says an edit is either typed or set by a preset tile, and it will now also mention the caller's starting amount. The tile click's comment about the watcher moves onto `fillAmount`, where the behaviour now lives.

Nothing about submission changes. `submitPreOrder` still takes the remark, and the amount it uses is whatever `vm.amount` holds, so a prefilled amount is submitted exactly like a typed one. The user can still clear or change it freely. The action type 4 handling and the extras sent to `PayActivity` are untouched.

A test should pin down four things. Starting with a positive amount fills the field with its plain text, sets `vm.amount` and activates confirm. Starting through the two-argument form leaves the field empty and confirm inactive. A zero amount behaves like no amount. Recreating the activity after the user has changed the text keeps the user's text rather than the intent's value.

The existing Robolectric path builds the amount activity from an intent produced by the two-argument `start`. In that case `getSerializableExtra` returns null, the `instanceof` test fails and nothing is filled, so that path sees the same screen as today.

@@ -4,7 +4,8 @@
  * amount and the preset list. The amount field writes parsed values into the model, and the grid
  * highlights the preset equal to that value. The confirm button is activated, and acts, only when
  * an order exists and the amount is above zero. An action event of type 4 carrying an order number
- * and a total price starts PayActivity.
+ * and a total price starts PayActivity. A caller may also pass a positive starting amount, which
+ * fills the field when the screen is first created, as if the user had entered it.
  */
 package com.elvelin.framework.ui22.charge;
 
@@ -52,10 +53,29 @@
     PreOrderViewModel vm;
 
     /**
+     * Optional intent extra holding a positive BigDecimal to put into the amount field on first
+     * creation.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
      * The order must be serializable, because the activity reads it back from the data extra.
      */
     public static void start(Context ctx, RechargetOrderListEntity entity) {
-        ctx.startActivity(new Intent(ctx, ChargeAmountActivity.class).putExtra("data", entity));
+        start(ctx, entity, null);
+    }
+
+    /**
+     * Like {@link #start(Context, RechargetOrderListEntity)}, but fills the amount field with
+     * {@code presetAmount} when the screen first opens. A null, zero or negative amount leaves the
+     * field empty, as the two-argument form does.
+     */
+    public static void start(Context ctx, RechargetOrderListEntity entity, @Nullable BigDecimal presetAmount) {
+        Intent intent = new Intent(ctx, ChargeAmountActivity.class).putExtra("data", entity);
+        if (isPositive(presetAmount)) {
+            intent.putExtra(EXTRA_AMOUNT, presetAmount);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -65,8 +85,9 @@
         busiOrgName = findViewById(R.id.busi_org_name);
         name = findViewById(R.id.name);
         amount = findViewById(R.id.amount);
-        // Each edit, whether typed or set by a preset tile, is parsed into the view model's
-        // amount. The grid is then redrawn so the highlighted tile follows the text.
+        // Each edit, whether typed, set by a preset tile or filled from the caller's starting
+        // amount, is parsed into the view model's amount. The grid is then redrawn so the
+        // highlighted tile follows the text.
         amount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -151,6 +172,33 @@
                 }
             }
         });
+
+        // The caller's starting amount is applied only on first creation. After rotation the
+        // field restores its own text and the retained model already holds the parsed value, so
+        // whatever the user has typed since is kept. This runs last because the watcher needs vm.
+        if (savedInstanceState == null) {
+            Serializable preset = getIntent().getSerializableExtra(EXTRA_AMOUNT);
+            if (preset instanceof BigDecimal && isPositive((BigDecimal) preset)) {
+                fillAmount(((BigDecimal) preset).toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Puts {@code text} into the amount field and moves the cursor to its end. Setting the text
+     * fires the watcher, which parses it into the view model and redraws the grid, so this must
+     * only run once {@link #vm} exists.
+     */
+    private void fillAmount(String text) {
+        amount.setText(text);
+        amount.setSelection(text.length());
+    }
+
+    /**
+     * The same rule the confirm button uses: only an amount above zero can be submitted.
+     */
+    private static boolean isPositive(@Nullable BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public static class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -192,10 +240,9 @@
             holder.amountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires the watcher, which updates the amount and redraws the
-                    // grid. The cursor is then moved to the end of the new text.
-                    ChargeAmountActivity.this.amount.setText(text);
-                    ChargeAmountActivity.this.amount.setSelection(text.length());
+                    // Goes through the field like a typed value, so the watcher updates the
+                    // amount and redraws the grid.
+                    fillAmount(text);
                 }
             });
         }
